A generic link must have both its source and its target end, and the two reference attributes are declared not-null. The interface gives callers no direct way to act on that. Assigning a link's ends takes two separate setter calls. Checking whether a link is ready to store means comparing each getter's result with null by hand, and every piece of code that handles links repeats this. Links should offer a single call that assigns both ends, and a simple way to ask whether the source end, the target end, or both are present. Existing implementations must keep working unchanged.

The interface declares two reference attributes in its @AttributeDefine block, target and source. Both point at the Persistable model and carry "notNull":true in their constraint strings. The Java side only offers four abstract accessors: getSourceObject, setSourceObject, getTargetObject and setTargetObject. The constraint therefore exists only as metadata. Code that builds a link has to call two setters in sequence. Code that wants to know whether the link meets its own declared constraint has to write getSourceObject() != null && getTargetObject() != null itself. That is the gap: the one rule that defines a link, two required ends, has no expression in the type.

Since the interface is already implemented elsewhere, at least by GenericLink, any new behaviour has to come as default methods built only on the four existing accessors. New abstract methods would force every implementor to change. Default methods cost implementors nothing. They also keep the logic in one place rather than spreading it across each concrete link class.

I considered one richer validating setter that rejects a null end. That would change what callers can do today: the existing setters accept null, and some code probably clears ends deliberately. I don't want to add new exceptions. So the combined setter just delegates, source first and then target. It does exactly what the two calls do now. The checks are separate, side-effect-free queries: hasSourceObject, hasTargetObject, and hasBothEnds, which combines the two.

The names are chosen on purpose. Anything starting with get or is would probably be picked up as a bean property by whatever serialises or introspects link objects. That could add a spurious field to stored or transmitted data. hasX methods and a two-argument setLinkEnds are not bean accessors, so the serialised shape of a link should stay the same. The @AttributeDefine annotation is not touched. The same interface is also used as the holderClazz of an inner model attribute configuration, and that configuration reads declared attributes, not default methods. The attribute set it sees stays source and target. I still have to check that GenericLink does not already declare methods with these names and incompatible signatures. I expect it does not.

Some examples. For a link whose source is set to some persistable a and whose target is still null, the caller today has to spell out two null comparisons to learn it is incomplete. With the new methods, hasSourceObject() returns true, hasTargetObject() returns false, and hasBothEnds() returns false. After setLinkEnds(a, b) with b non-null, getSourceObject() returns a, getTargetObject() returns b, and hasBothEnds() returns true. This is the same state two explicit setter calls produce today. Calling setLinkEnds(null, null) clears both ends, as the two setters would, after which all three queries return false.

The file's header comment describes what the interface exposes, so it needs a sentence about the new helpers and their link to the notNull constraints. Each new method gets a short Javadoc in the same style as the rest of the file. The existing comments above getSourceObject and getTargetObject remain accurate, so they stay as they are.

A test should use a minimal implementation of the interface with plain fields. It should cover each combination of null and non-null ends and assert the three query results for each. It should also confirm that setLinkEnds calls setSourceObject before setTargetObject; a recording implementation can capture the order. A final check should construct GenericLink through its usual path and confirm it still compiles and serialises without extra properties.

@@ -4,6 +4,8 @@
  * at the Persistable model, so a stored link is declared to need both ends. The interface exposes
  * the ends as typed objects through the SourceObject and TargetObject accessors, while the
  * declared attributes themselves are named source and target.
+ * Default helpers let a caller assign both ends in one call and ask whether the source end,
+ * the target end or both are set, matching the notNull constraints of the two attributes.
  */
 package com.huawei.innovation.rdm.bean.interfaces;
 
@@ -51,14 +53,53 @@
 })
 public interface GenericizableLink<S extends Persistable,T extends Persistable> extends Persistable {
 
+    /**
+     * Assigns both ends of the link in one call, source first and then target.
+     *
+     * @param sourceObject the source end, backing the source attribute
+     * @param targetObject the target end, backing the target attribute
+     */
+    default void setLinkEnds(S sourceObject, T targetObject) {
+        setSourceObject(sourceObject);
+        setTargetObject(targetObject);
+    }
+
     // Returns the source end typed as S; the matching source attribute is declared notNull.
     S getSourceObject();
 
     void setSourceObject(S sourceObject);
+
+    /**
+     * Tells whether the source end is set, as the notNull source attribute requires.
+     *
+     * @return true if {@link #getSourceObject()} returns a non-null object
+     */
+    default boolean hasSourceObject() {
+        return getSourceObject() != null;
+    }
 
     // Returns the target end typed as T, backed by the target attribute, which is also declared
     // notNull.
     T getTargetObject();
 
     void setTargetObject(T targetObject);
+
+    /**
+     * Tells whether the target end is set, as the notNull target attribute requires.
+     *
+     * @return true if {@link #getTargetObject()} returns a non-null object
+     */
+    default boolean hasTargetObject() {
+        return getTargetObject() != null;
+    }
+
+    /**
+     * Tells whether both required ends are set, so that neither notNull reference attribute
+     * would be left empty when the link is stored.
+     *
+     * @return true if both the source end and the target end are non-null
+     */
+    default boolean hasBothEnds() {
+        return hasSourceObject() && hasTargetObject();
+    }
 }
